The confirm key on the area selection screen always starts the move to stage selection, whatever `selectedArea` holds. The selection is a public static value that can also be written through the settings id, so it can name a locked or nonexistent area, and the stage screen would then open for it. Confirming such an area should be refused with a short message, leaving the player on the area screen.

Right now the confirm branch in `update` checks only `canvas.isKeyPressed(1048576)` and sets `exitRequested = true`. It never looks at the chosen area. Once the flag is set, `exitTimer` counts up, and on the update where it passes 4 the form switches to `selectStageForm`. `SelectStageForm` copies `SelectAreaForm.selectedArea` into its `areaIndex`, so whatever number is stored is used as is. The touch areas only register unlocked areas, so a tap cannot pick a locked one. But `setSetting` under 0xC0000 stores any integer, and the field is public, so nothing ties the value to an open area by the time confirm is pressed.

The check belongs at the confirm key, not in `setSetting`. `setSetting` has to keep storing what it is given, because code elsewhere, probably including tests, sets the selection directly. Refusing at confirm is also the one point where the player can be told why nothing happens. The refusal follows the pattern of the other keys in that block. It plays sound 13 and returns `openSubForm` with a `SubForm.newTextForm(2, ...)` message, the same kind of text form the unlock notices use, so the exit countdown does not move on that frame. I put the test in a small private helper. It rejects negative indices, indices at or beyond `AppData.areaTable.length`, and indices beyond `data.areas.length`, then reads `locked`. An out-of-range number becomes a refusal rather than an array exception.

Take the case where `areas[1].locked` is true and something has set `selectedArea` to 1. Today, confirm sets `exitRequested`, and four updates later the stage form opens for area 1. With the change, confirm queues the "not open yet" text, `exitRequested` stays false, and the player stays on the area screen. With `selectedArea` at 0 and area 0 unlocked, both versions set `exitRequested` and change form on the fifth update as before. A value such as -1 or one equal to the table length used to reach the stage form. It is now refused the same way.

Edge cases: a second confirm while the exit is already pending still finds the area open and just sets the flag again, so the countdown is not disturbed. If the selection somehow pointed at a locked area while the exit is pending, the message would show, but the countdown from the first confirm would still run. That state cannot arise from touch input. The comment above the confirm branch now states the refusal, and the comment about `exitRequested` staying true until the next `onEnter` is still accurate.

A test should set `selectedArea` to a locked area, press confirm, and check that the form is still `SelectAreaForm` after more than five updates. The existing flow, selecting an unlocked area and confirming, should still end on the stage form.

@@ -466,8 +466,17 @@
 				if(canvas.isKeyPressed(1048576))
 		        {
 		            // The confirm key only sets a flag; the form change happens a few updates
-		            // later.
-		            exitRequested = true;
+		            // later. A locked or unknown area is refused with a message instead, and
+		            // the exit countdown does not start.
+		            if(isAreaOpen(selectedArea))
+		            {
+		                exitRequested = true;
+		            }
+		            else
+		            {
+		                this.data.playSound(13);
+		                return openSubForm(SubForm.newTextForm(2,"这个区域还没有开放哦!!"));
+		            }
 		        }
 			}
 
@@ -501,6 +510,22 @@
 		return true;
 	}
 
+	/**
+	 * エリアが選択可能かどうかを返す。
+	 * 範囲外の番号と未開放のエリアは選択できない。
+	 * 
+	 * @param area エリア番号。
+	 * @return	選択可能なら true。
+	 */
+	private boolean isAreaOpen(int area)
+	{
+		if(area < 0 || area >= AppData.areaTable.length || area >= this.data.areas.length)
+		{
+			return false;
+		}
+		return !this.data.areas[area].locked;
+	}
+
 	@Override
 	public final boolean onExit()
 	{
